The large card plugin claims every large item, whether it is a regular card or an advertisement card. A carousel surface that wants the large view for only one of the two has no way to say so, and must take both or leave the plugin out. Let whoever constructs the plugin choose between both kinds, regular cards only, or advertisement cards only. An item that reports itself as both should count as an advertisement when only one kind is wanted. Existing construction with just the parent component must keep handling both kinds, and the large template stays required.

The decision about which items get the large view sits in isApplicable. It reads context.carouselItem, accepts the item if either isCard() or isAdvertisementCard() is true, and also requires context.templateType to equal CarouselTemplateType.LARGE. The either-or between the two kinds is fixed in the method body, and the constructor takes only a ParentComponent. A surface that wants large regular cards but a different treatment for large ads therefore cannot get it from this class.

The need is a choice between the kinds, made by the code that constructs the plugin. I put it in the constructor as a second parameter, cardSelection, with CardSelection.ALL as its default. The other natural home is ParentComponent, but that interface describes the dependencies handed to the view, and this is a rule about which items match. CarouselPluginFactory names ParentComponent next to RegularCardPluginFactory.ParentComponent, so one component probably serves several plugins. A setting there would apply to every instance built from that component, whereas a constructor argument lets two instances share a parent and still differ.

For the type of the option I considered two booleans and a set of kinds. Both can express a plugin that accepts nothing, which is a pointless state that I would then have to reject or explain. An enum with ALL, CARDS_ONLY and AD_CARDS_ONLY covers exactly the three useful answers. It also lets isApplicable use an exhaustive when expression, so adding a fourth value later forces a decision at compile time instead of falling through silently.

The subtle case is an item for which isCard() and isAdvertisementCard() both return true. The present condition does not care, because either answer is enough. Once the kinds are separated it matters, and these lines do not tell me whether the two answers exclude each other. If CARDS_ONLY tested only isCard(), an ad that also reports itself as a card could slip into a surface that asked for no ads. So CARDS_ONLY requires isCard() and also requires that isAdvertisementCard() is false, while AD_CARDS_ONLY looks at isAdvertisementCard() alone. Such an item then belongs to the ad selection, and the two narrow selections never overlap.

Take an item where isCard() is false, isAdvertisementCard() is true and the template is LARGE. Today isLargeCardOrAdLargeCard is true, isLargeSizeTemplateType is true, and isApplicable returns true. With the default ALL the result is still true, and with AD_CARDS_ONLY it is true as well. With CARDS_ONLY the card check is false, so isApplicable returns false and the plugin declines the item. A regular card with the LARGE template gives the mirror image: true under ALL and CARDS_ONLY, false under AD_CARDS_ONLY.

Existing callers must not notice anything. CarouselPluginFactory builds the plugin as CarouselItemViewPlugin(parent), which still compiles through the default and gets ALL. The ALL branch keeps the same expression in the same order, so its result matches the present one for every item. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave only the two-argument constructor callable from Java source, and the annotation keeps the one-argument form available there at almost no cost.

The template check stays separate and unconditional, because the option is about the kind of card and not about its size. A card whose template is something other than LARGE is rejected today and remains rejected under all three selections. The comment in isApplicable already gives that example, so I extend it to say that cardSelection does not change it. The file header says that the view is supplied for card and ad-card items, which is now only the default, so it needs a sentence about narrowing. The constructor parameters deserve KDoc for the same reason.

A test should cover each selection against four LARGE items: a regular card, an ad card, one reporting both kinds, and one reporting neither. The item reporting both is the most important, since it should be true for ALL and AD_CARDS_ONLY but false for CARDS_ONLY, while the item reporting neither should always be false. One non-LARGE card per selection should give false. A final case should construct the plugin with only a parent and confirm that it accepts both kinds, which pins the default.

@@ -1,5 +1,6 @@
 /*
  * Supplies the large carousel card view for card and ad-card items that use the LARGE template.
+ * Both kinds are served by default; the cardSelection argument can narrow that to one of them.
  * isApplicable decides from a CarouselItemViewContext whether this plugin handles the item. If it
  * does, createNewPlugin builds a LargeCardView whose dependencies all come from ParentComponent,
  * and pluginSwitch ties the plugin to a switch created from CarouselStreams.FACTORY.
@@ -22,9 +23,13 @@
 /**
  * Plugin to return size carousel card item view.
  * For example, for large card in the carousel feature, we need to return LargeCardView
+ *
+ * @param parentComponent source of the dependencies handed to each view
+ * @param cardSelection which kinds of large card this instance handles, both by default
  */
-class CarouselItemViewPlugin(
-  private val parentComponent: ParentComponent
+class CarouselItemViewPlugin @JvmOverloads constructor(
+  private val parentComponent: ParentComponent,
+  private val cardSelection: CardSelection = CardSelection.ALL
 ) : PluginFactory<CarouselItemViewContext, CarouselItemView> {
 
   /**
@@ -51,14 +56,22 @@
     context: CarouselItemViewContext
   ): Boolean {
     // Both checks must pass; for example, a card item with a template other than LARGE is
-    // rejected.
+    // rejected, whatever cardSelection says.
     val cardType = context.carouselItem
-    val isLargeCardOrAdLargeCard =
-      cardType.isCard() ||
+    val isSelectedCard = when (cardSelection) {
+      CardSelection.ALL ->
+        cardType.isCard() ||
+          cardType.isAdvertisementCard()
+      // An item that reports both kinds counts as an ad, so it is left out here.
+      CardSelection.CARDS_ONLY ->
+        cardType.isCard() &&
+          !cardType.isAdvertisementCard()
+      CardSelection.AD_CARDS_ONLY ->
         cardType.isAdvertisementCard()
+    }
     val isLargeSizeTemplateType =
       context.templateType == CarouselTemplateType.LARGE
-    return isLargeCardOrAdLargeCard && isLargeSizeTemplateType
+    return isSelectedCard && isLargeSizeTemplateType
   }
 
   override fun pluginSwitch() =
@@ -77,4 +90,18 @@
     fun imageLoader(): LanneRaImageLoader
     fun instrumentation(): Optional<AdEventStream>
   }
+
+  /**
+   * The kinds of large card that a plugin instance handles.
+   */
+  enum class CardSelection {
+    /** Regular cards and advertisement cards. */
+    ALL,
+
+    /** Regular cards only; an item that is also an advertisement card is not handled. */
+    CARDS_ONLY,
+
+    /** Advertisement cards only. */
+    AD_CARDS_ONLY
+  }
 }
